The session tests check only one side of several rules. A token is seen to stay when the session was just opened and to be refreshed after 241 hours, so a refresh that came days too early would pass. Expiry is met only while the main screen starts, never while a member is already using it. Nothing says that a member with a good password is spared the weak-password prompt. Cover these cases, and make sure that "no refresh was sent" is judged after the main screen has really made its startup requests. Keep every existing check.

The session rules on the main screen are mostly conditions: refresh if the token is old enough, prompt if the password is too simple, log out if the server says the session is over. A condition is only pinned when a test stands on both sides of it. The present tests mostly stand on one side, and that is the gap I want to close.

The refresh limit shows it best. The first half of tokenIsRefreshedOnlyAfter240Hours logs in, starts the main screen and asserts that no request to fronted/member/refresh was sent. The second half sets the stamp 241 hours back, which the comment works out as 867,600,000 ms, and expects a refresh. The two ages tried are therefore roughly zero and 241 hours, and everything in between is untested.

Take a concrete wrong limit, say 200 hours. A fresh token is below it and is left alone, and a token of 241 hours is above it and is refreshed, so the present test is satisfied. With a token aged 239 hours, which is 860,400,000 ms, the same wrong limit sends a refresh and the new test fails on the request count. The two ages of 239 and 241 hours then hold the limit within one hour on each side.

I do not try exactly 240 hours. The app reads the clock some moments after the test writes the stamp, so by then the age is already slightly more than what was written. A case on the exact boundary would measure that delay and not the rule. An hour of margin is far more than any test run needs, and it mirrors the margin the 241-hour case already uses.

The 239-hour test should pin more than the missing request. It also checks that the stored token is the same one and that REFRESH_TOKEN_TIME still holds the value the test wrote. The stamp matters because a startup that moved it forward without refreshing would postpone the refresh each time the app is opened, and a member who opens the app daily would never reach the limit. I read the stamp into a local long before comparing, which keeps the assertion a plain comparison of two longs.

Proving that something did not happen depends on when one looks. Today the test waits until any entry in server.calls starts with fronted/member/detail, and then asserts that there is no refresh. But server.calls only tells what arrived, not which screen start caused it. If login probably never asks for the detail, this is harmless; if it ever does, the wait ends at once and the refresh assertion runs before startup has done anything.

So I count. If the list already holds one detail request before the main screen opens, the present condition is true immediately, while the new wait notes a count of 1 and goes on until it is 2. If the list holds none, both waits end at the first detail request and nothing changes. This lives in one helper that starts the main screen and returns its controller, since four tests need exactly that opening.

Even after the detail request, a refresh might be sent a little later, because I cannot assume the order of the startup requests. For the new tests that assert an absence I therefore add one more round trip: open tab 3 and wait for the change-account view. The existing comment says that this view appears only after a request succeeds, so waiting for it gives late startup work a real chance to show up. A fixed sleep would do the same less reliably and would slow every run.

That tab step already exists at the end of the refresh test, as a click followed by a wait on R.id.mobile. I move the pair into a helper and call it from there too. The explanation of why the view proves that the refreshed token is in use stays with that test, because it is only true there, where the old token has just been expired. The check that the member is still logged in stays as well.

Expiry has a different gap. In the present test the sessions are ended with expireSessions(null) and only then does startMain run, so the refusal arrives among the startup requests. A member whose session ends while the main screen is open meets it on some later request instead. That path may well go through the same error handling, but nothing in the tests says so, and an app that handled expiry only on startup would pass today.

The new case opens the main screen first, waits for its detail request and asserts that the member is logged in, so the logout that follows is a real change of state. Then it expires the stored token alone and clicks tab 3. It uses the plain click here and not the tab helper, because the change-account view is not expected to appear once the request is refused. The outcome must match the startup case: the flag is cleared, the token is gone, the same toast is shown and LoginActivity is started.

I considered sharing those closing assertions between the two expiry tests. With only two users and four short lines I prefer to state them in place, so that each test reads from cause to result without a jump. I also add one comment line to the startup case, so that the difference between the two is plain.

The weak-password prompt needs its opposite too. The existing test shows that the prompt appears and leads to ChangePasswordActivity, but a prompt shown to every member would satisfy it. The new case logs in as buyer01, whose password is presumably strong enough, goes through startup and the tab, and asserts that the prompt is not on screen. It looks for the prompt's text and not for any dialog at all, because an unrelated dialog would be no failure of this rule. A null or dismissed latest dialog counts as no prompt.

A negative check on a text has its own trap: if the wording in the app changes and only the positive test is updated, the negative one goes on passing while checking nothing. Both tests therefore take the prompt's wording from one constant, so the positive test vouches for the text that the negative one searches for. The opening comment also has to change, as it should now say that the limit is checked from both sides and that expiry is met at startup and during use. The new cases rest on the app behaving as the existing comments describe it, which a run still has to confirm.

@@ -2,8 +2,10 @@
  * Checks the session MainActivity maintains once a member is logged in. The token sits in
  * StorageManager under TOKEN, next to a REFRESH_TOKEN_TIME stamp that decides whether startup
  * refreshes it. storedToken reads that entry, and expireSessions ends sessions by editing
- * server.db directly, so the app meets an expired token on its next request. The remaining tests
- * cover the weak-password prompt, logout on expiry and the error screen shown for other refusals.
+ * server.db directly, so the app meets an expired token on its next request. The refresh limit is
+ * checked from both sides, and logout on expiry both at startup and while the main screen is in
+ * use. The remaining tests cover who gets the weak-password prompt and the error screen shown for
+ * other refusals.
  */
 package com.elririx.b2b.login;
 
@@ -35,6 +37,8 @@
 /** The session on the main screen: token refresh, weak-password prompt, expiry and other server errors. */
 public class SessionTest extends LoginSteps {
 
+    private static final String WEAK_PASSWORD_PROMPT = "您的密码过于简单，请修改密码";
+
     /**
      * Returns null when no token is stored, which is how the expiry test detects that logout
      * cleared it.
@@ -56,16 +60,37 @@
         }
     }
 
+    /** Counts the requests received so far that start with the given path. */
+    private static long requestsTo(String path) {
+        return server.calls.stream().filter(c -> c.startsWith(path)).count();
+    }
+
+    /**
+     * Opens the main screen and waits for a member detail request of its own; those received
+     * before do not count.
+     */
+    private ActivityController<MainActivity> startMainAndAwaitDetail() {
+        long before = requestsTo("fronted/member/detail");
+        ActivityController<MainActivity> main = startMain();
+        waitUntil("the member detail", () -> requestsTo("fronted/member/detail") > before);
+        return main;
+    }
+
+    /** Opens tab 3 and waits for the change-account view, which needs a request to succeed. */
+    private void openAccountTab(ActivityController<MainActivity> main) {
+        clickTab(main, 3);
+        waitUntil("change account shown", () -> main.get().findViewById(R.id.mobile).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void tokenIsRefreshedOnlyAfter240Hours() {
         loginAs("buyer01", "Buyer#2026");
         // Kept so the refresh can be detected as a change of the stored token.
         String first = storedToken();
-        startMain();
-        waitUntil("the member detail", () -> server.calls.stream().anyMatch(c -> c.startsWith("fronted/member/detail")));
         // A session that was just opened is not refreshed; waiting for the detail call first gives
         // the startup requests time to run.
-        assertFalse(server.calls.stream().anyMatch(c -> c.startsWith("fronted/member/refresh")));
+        startMainAndAwaitDetail();
+        assertEquals(0, requestsTo("fronted/member/refresh"));
 
         // Moves the stamp back 241 × 3600 × 1000 = 867,600,000 ms, one hour beyond the 240-hour
         // limit.
@@ -76,11 +101,26 @@
         assertTrue(StorageManager.mStorageStrategy.getLong("REFRESH_TOKEN_TIME", 0) > System.currentTimeMillis() - 60000);
         // only the new token works now, and the app sends it
         expireSessions(first);
-        clickTab(main, 3);
         // The change-account view appears only after a request succeeds, and the old token has
         // expired, so it proves the app now sends the refreshed token.
-        waitUntil("change account shown", () -> main.get().findViewById(R.id.mobile).getVisibility() == View.VISIBLE);
+        openAccountTab(main);
         assertTrue(LoginManager.isLoggedIn);
+    }
+
+    @Test
+    public void tokenIsKeptBelow240Hours() {
+        loginAs("buyer01", "Buyer#2026");
+        String token = storedToken();
+        // One hour short of the 240-hour limit.
+        long stamp = System.currentTimeMillis() - 239L * 3600 * 1000;
+        StorageManager.mStorageStrategy.putLong("REFRESH_TOKEN_TIME", stamp);
+        // The tab's round trip gives a late refresh time to reach the server.
+        openAccountTab(startMainAndAwaitDetail());
+        assertEquals(0, requestsTo("fronted/member/refresh"));
+        assertEquals(token, storedToken());
+        // Moving the stamp without a refresh would put the refresh off at every start.
+        long kept = StorageManager.mStorageStrategy.getLong("REFRESH_TOKEN_TIME", 0);
+        assertEquals(stamp, kept);
     }
 
     @Test
@@ -90,7 +130,7 @@
         startMain();
         waitUntil("the prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(prompt.getWindow().getDecorView(), "您的密码过于简单，请修改密码"));
+        assertTrue(showsText(prompt.getWindow().getDecorView(), WEAK_PASSWORD_PROMPT));
         // The neutral button is the one that leads to changing the password, and it also dismisses
         // the prompt.
         prompt.findViewById(R.id.btn_neutral).performClick();
@@ -99,14 +139,39 @@
     }
 
     @Test
+    public void strongPasswordIsNotPrompted() {
+        loginAs("buyer01", "Buyer#2026");
+        openAccountTab(startMainAndAwaitDetail());
+        // Only the prompt's own text counts; another dialog would be no failure here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && showsText(latest.getWindow().getDecorView(), WEAK_PASSWORD_PROMPT));
+    }
+
+    @Test
     public void expiredTokenLogsOutAndOpensLogin() {
         loginAs("buyer01", "Buyer#2026");
         // Passing null expires every session, so whichever token the login stored is no longer
         // valid.
         expireSessions(null);
+        // Here the startup requests themselves meet the refusal.
         startMain();
         waitUntil("logged out", () -> !LoginManager.isLoggedIn);
         // Logout removes the stored token as well as clearing the flag.
+        assertNull(storedToken());
+        assertEquals("登录已失效，请重新登录", toast());
+        assertNotNull(started(LoginActivity.class));
+    }
+
+    @Test
+    public void tokenExpiringWhileMainIsOpenLogsOut() {
+        loginAs("buyer01", "Buyer#2026");
+        ActivityController<MainActivity> main = startMainAndAwaitDetail();
+        assertTrue(LoginManager.isLoggedIn);
+        // The session ends after startup, so the tab's request is refused.
+        expireSessions(storedToken());
+        clickTab(main, 3);
+        waitUntil("logged out", () -> !LoginManager.isLoggedIn);
         assertNull(storedToken());
         assertEquals("登录已失效，请重新登录", toast());
         assertNotNull(started(LoginActivity.class));
